This type carries a DSA public key only as raw byte arrays, so anyone holding a java.security DSA key must convert every number by hand, in both directions. Sign bytes make that easy to get wrong. We want the type to produce a usable DSA public key from its contents, and its builder to be filled from an existing key or from domain parameters alone. Values must be treated as unsigned, without a leading zero byte. A Y-only object should convert when the caller supplies the shared parameters; otherwise missing numbers must give a clear key-spec error.

The class comment says this type carries a DSA public key, yet what it offers is seven byte arrays. The constructor stores the arrays as passed, the builder method for J does the same with its argument, and nothing around them knows about java.security. A caller who wants to verify a signature with the key, or to publish a key they already hold, has to write the conversion outside the class. That conversion depends entirely on how these arrays are meant to be read, so I think it belongs here.

The trap is the sign. XML Signature writes these numbers as unsigned big-endian integers with leading zero bytes removed, while BigInteger.toByteArray returns two's complement. Whenever the top bit of a number is set, toByteArray puts a zero byte in front. In the other direction, the BigInteger constructor that takes only a byte array reads a set top bit as a minus sign. Both mistakes are silent: the code compiles, and it works for roughly half of all values.

Take a Y of 200. Its toByteArray is {0, -56}, and if a caller hands that to the present code, two bytes are stored and later written, one of them a zero that should not be there. Going the other way, a correctly written Y is {-56}, and a caller who passes it to the one-argument BigInteger constructor gets -56 instead of 200. With the new code the builder stores {-56} for a key whose Y is 200, and the conversion back reads 200, because it passes a signum of 1.

For real keys this is the normal case, not a corner. A 1024-bit P has its top bit set by definition, so toByteArray returns 129 bytes where the format wants 128. A hand-written conversion that overlooks this is therefore wrong for P nearly every time, while it may look right for a G or a Y that happens to be smaller. That uneven behaviour is a good reason to have one pair of helpers here instead of one per caller.

The second matter is which numbers are present. The class comment states that only Y is required and that the builder lets callers set any subset, and the builder's own documentation gives the example of an object made from just withY(new byte[] {1}). Such an object is legitimate: P, Q and G may be shared and known from elsewhere. A conversion that insisted on all four numbers being in the object would leave out a case that the class deliberately supports.

So I want two forms of toPublicKey. The one without arguments uses only what the object holds, and raises InvalidKeySpecException when P, Q or G is absent. The one taking DSAParams fills each absent number from the argument and lets a number held in the object win. I choose this per number, not for the whole set, because the elements are separately optional, and an object that states its own G while sharing P and Q should keep that G.

With the documented example, Y of {1}, the first form fails with a message saying that P, Q and G are needed. The second form, given parameters of 23, 11 and 4, yields a key with Y equal to 1 and exactly those parameters. If the object also carried a G of {9}, the key would have a G of 9 and take the other two from the argument. I do not merge the forms by accepting null, since a missing argument would then look like an intentional choice.

Y needs its own check during conversion. The builder's build refuses a missing Y, but the comment on the public constructor says that direct calls may leave it null, and an instance that JAXB fills from a document without the element probably ends up in the same state. I put the check in the shared private method so both forms give the same InvalidKeySpecException instead of a bare NullPointerException from BigInteger. The constructor itself stays as permissive as it is today.

On the builder I add withPublicKey, and withDomainParameters for a caller who has only the parameters, perhaps with Y arriving separately. They return the builder like the neighbouring method does. DSAPublicKey.getParams is allowed to return null when the parameters are inherited; in that case I clear P, Q and G and store Y alone. Keeping earlier values there would combine one key's Y with parameters that were set for something else.

J, Seed and PgenCounter remain whatever the caller set. A java.security DSA key has no place for Seed or PgenCounter, so there is nothing to take from it. J could be computed from P and Q, but it is optional and redundant, and writing an element nobody asked for would be surprising. The documentation of the two builder methods says these three are untouched, so someone reusing a builder for another key knows to reset them.

I consider doing the conversion in the constructor or the existing setters, for instance by trimming zero bytes from whatever arrives. I reject that: callers may depend on getting back exactly the arrays they passed, and the comment on the constructor promises that they are stored as given. The new methods add a path beside the old one. Reading with a signum of 1 also tolerates an array that carries a superfluous zero, so {0, -56} still converts to 200.

Declaring the two checked exceptions, NoSuchAlgorithmException and InvalidKeySpecException, seems more honest than wrapping them. Whether a DSA KeyFactory is available depends on the installed providers, and a document can hold numbers that a provider refuses. I do not test the numbers for primality or size here; that is a matter for the provider and for the caller's policy. The cast to DSAPublicKey should hold for any provider's DSA factory, since that is the platform's interface for such keys.

Marshalling should not be affected. The arrays are bound through annotated fields, as the one on pgenCounter shows, and the additions are methods only, with no new field to bind. If the class uses field access, which is probably so given those annotations, JAXB ignores the new public methods altogether. A quick marshal of an object before and after would confirm that the elements and their order are identical.

Tests should pin a round trip from a generated key through the builder and back, comparing P, Q, G and Y as numbers, plus the exact stored bytes {-56} for a Y of 200. Zero deserves a line as well: it must stay {0}, not become an empty array. Then come the absent cases: Y alone without parameters fails, Y alone with parameters succeeds, a held G wins over the supplied one, a null Y fails in both forms, and a key whose parameters are null clears P, Q and G in the builder.

@@ -3,6 +3,8 @@
  * propOrder sequence P, Q, G, Y, J, Seed, PgenCounter. Only Y is required: the builder lets
  * callers set any subset, and its build rejects a missing Y before calling the public constructor.
  * The protected no-arg constructor lets JAXB create instances when unmarshalling.
+ * toPublicKey and the builder's withPublicKey convert to and from java.security DSA keys, treating
+ * each array as an unsigned big-endian integer.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -10,6 +12,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DSAKeyValueType", propOrder = {
@@ -43,6 +53,7 @@
     private final byte[] pgenCounter;
     
     // Stores the arrays as passed, without copies or checks, so direct calls may leave Y null.
+    // Such an object can be marshalled, but toPublicKey rejects it.
     public DSAKeyValueType(byte[] p, byte[] q, byte[] g, byte[] y,
             byte[] j, byte[] seed, byte[] pgenCounter) {
         this.p = p;
@@ -95,6 +106,57 @@
         return this.pgenCounter;
     }
     
+    /**
+     * Builds a key from the P, Q, G and Y held here. J, Seed and PgenCounter take no part.
+     *
+     * @throws InvalidKeySpecException if P, Q, G or Y is missing, or the provider refuses them
+     */
+    public DSAPublicKey toPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (this.p == null || this.q == null || this.g == null) {
+            throw new InvalidKeySpecException("P, Q and G are needed to build a DSA public key.");
+        }
+        return this.createPublicKey(toInteger(this.p), toInteger(this.q), toInteger(this.g));
+    }
+    
+    /**
+     * Builds a key from the Y held here, for objects that leave out shared domain parameters. Each
+     * of P, Q and G comes from this object if present and from the given parameters otherwise.
+     *
+     * @throws InvalidKeySpecException if Y is missing, or the provider refuses the numbers
+     */
+    public DSAPublicKey toPublicKey(DSAParams shared)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return this.createPublicKey(
+                this.p == null ? shared.getP() : toInteger(this.p),
+                this.q == null ? shared.getQ() : toInteger(this.q),
+                this.g == null ? shared.getG() : toInteger(this.g));
+    }
+    
+    private DSAPublicKey createPublicKey(BigInteger prime, BigInteger subPrime, BigInteger base)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (this.y == null) {
+            throw new InvalidKeySpecException("Y is needed to build a DSA public key.");
+        }
+        DSAPublicKeySpec spec = new DSAPublicKeySpec(toInteger(this.y), prime, subPrime, base);
+        return (DSAPublicKey) KeyFactory.getInstance("DSA").generatePublic(spec);
+    }
+    
+    // The signum of 1 keeps a set top bit from being read as a minus sign.
+    private static BigInteger toInteger(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+    
+    // toByteArray puts a zero byte before a set top bit; XML Signature wants it left out. The
+    // number zero itself stays a single zero byte.
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+    
     public static DSAKeyValueTypeBuilder DSAKeyValueTypeBuilder() {
         return new DSAKeyValueTypeBuilder();
     }
@@ -136,6 +198,33 @@
             return this;
         }
         
+        /**
+         * Sets P, Q and G from the given parameters. Y, J, Seed and PgenCounter are untouched.
+         */
+        public DSAKeyValueTypeBuilder withDomainParameters(DSAParams params) {
+            this.p = toUnsignedBytes(params.getP());
+            this.q = toUnsignedBytes(params.getQ());
+            this.g = toUnsignedBytes(params.getG());
+            return this;
+        }
+        
+        /**
+         * Sets P, Q, G and Y from the given key. A key without parameters of its own clears P, Q
+         * and G, so that its Y is never paired with values set earlier. J, Seed and PgenCounter
+         * are untouched.
+         */
+        public DSAKeyValueTypeBuilder withPublicKey(DSAPublicKey key) {
+            this.y = toUnsignedBytes(key.getY());
+            DSAParams params = key.getParams();
+            if (params == null) {
+                this.p = null;
+                this.q = null;
+                this.g = null;
+                return this;
+            }
+            return this.withDomainParameters(params);
+        }
+        
         public DSAKeyValueTypeBuilder withJ(byte[] j) {
             this.j = j;
             return this;
@@ -153,7 +242,8 @@
         
         /**
          * Only y is checked: a builder given just withY(new byte[] {1}) builds an object whose
-         * other six getters return null.
+         * other six getters return null. Only toPublicKey(DSAParams) can turn such an object into
+         * a key, because toPublicKey() needs P, Q and G to be present.
          */
         public DSAKeyValueType build() {
             if (this.y == null) {
